Only the company registration screen can react when a database restore finishes: the task closes it after a successful restore. Any other screen that starts a restore learns nothing. It sees the toast and keeps showing whatever it loaded before, even though the database underneath may have been replaced. Screens such as the backup settings screen need a way to hear the outcome, success or the specific failure code, once the progress dialog is gone. They can then reload their data or move on. The existing ways of starting a restore must behave exactly as they do today.

Today the task runs MyDatabaseTools.restore on the background thread and gets an integer code back. onPostExecute dismisses the progress dialog and switches on that code. -4 shows "Arquivo selecionado incorreto!", -2 shows "Arquivo de backup não encontrado!", and 0 shows one of two success toasts. Any other value shows the generic error toast. The only action taken besides a toast is the empresaCadastro.finish() call in the success branch, and it runs only when the task was built with the EmpresaCadastro constructor.

That leaves an asymmetry. The task knows one caller type by name and hard-codes what that caller wants. Every other caller goes through the plain Context constructor and gets a toast and nothing more. The backup settings screen starts a restore exactly that way, with its own activity as the Context, so it has no signal that the restore finished or how. A screen that shows data taken from the database will probably keep showing stale values after a successful restore. It also cannot tell a wrong file from a missing backup except by what the user reads on the toast.

The fix I want is an optional completion callback. It is a small interface nested in the task, with one method that receives the same integer code the switch uses. A caller that cares supplies an implementation through a new two-argument constructor taking a Context and the listener. onPostExecute calls it once, after the switch, so the dialog is already dismissed and the toast already queued when the caller hears about it. Passing the raw code rather than a boolean keeps the -4 and -2 distinctions available. Those are the cases where a caller might want to reopen a file picker rather than just reload.

Another option the code itself suggests is to keep going the way empresaCadastro goes: add a field and a constructor for each activity that needs special handling. That would drag every such activity's type into this task and grow the success branch with more instanceof-style checks. A callback inverts that. The task stays ignorant of who started it, and each screen decides what "restore finished" means for it. I also considered handing the listener through a setter instead of a constructor. But all the other fields are final and set at construction, and a constructor keeps that style and avoids a window where execute() runs before the listener is set.

The existing one-argument Context constructor should now delegate to the new one with a null listener. The body then lives in one place, and the field stays final and definitely assigned on every path. The EmpresaCadastro constructor keeps its own body and assigns the listener field null explicitly, because a final field must be assigned there too. Overload resolution for today's calls does not change. An EmpresaCadastro instance still picks the most specific one-argument constructor. A plain activity still picks the Context one, since the two-argument constructor cannot match a single argument. Inside the delegating constructor the literal null has only one two-argument target, so there is no ambiguity.

For edge cases, the listener is optional, so onPostExecute has to test it for null before calling. That keeps both existing call sites exactly as they are: same toasts, same finish() behaviour, nothing extra invoked. A caller that passes an EmpresaCadastro to the new constructor gets it treated as a plain Context. The empresaCadastro field is null in that path, so the activity is not finished automatically and the listener decides instead. I will say that in the constructor's documentation so nobody expects both behaviours at once. The result parameter of onPostExecute is an Integer that is already unboxed by the switch, so passing it to an int parameter adds no new failure mode beyond what the switch already has.

Take a restore started from the backup settings screen where the backup file is present and correct, so restore returns 0. Under the present lines the user sees "Restauração concluida!" and the screen stays as it was, with no hook to refresh. Under the new lines, with a listener supplied, the same toast appears and then the listener receives 0. Without a listener, behaviour is identical to today. If restore instead returns -2, today the user sees "Arquivo de backup não encontrado!" and that is all. Afterwards the same toast appears and the listener receives -2, so the screen could, for example, point the user to where backups are expected.

Comments need mending too. The header comment describes two constructors and says the Context one "only reports success". That becomes false for the listener variant, so it should mention the third constructor and the callback. The comment on empresaCadastro says it is null with the Context constructor, which still holds for both Context constructors. The new listener field gets its own short note saying when it is null and when it is told the result. The interface method documents which codes mean what, mirroring the comment above the switch so the two do not drift.

Nothing else has to change in this class. The dialog handling in onPreExecute and the background call are untouched, and callers do not need to be modified. The backup settings screen can adopt the new constructor later, when it decides what to refresh.

A test should pin down that the listener is invoked exactly once with the exact code for each branch: 0, -2, -4 and some other value such as -1. It should check that the invocation happens after the dialog is dismissed. It should also confirm that with the old constructors nothing is called and the EmpresaCadastro path still finishes the activity on 0 only. A check that the one-argument Context constructor and the two-argument one with a null listener behave identically covers the delegation.

@@ -1,8 +1,9 @@
 /*
  * Restores the database through MyDatabaseTools.restore on the background thread behind a
- * non-cancelable progress dialog, then shows a toast for the returned code. Of the two
- * constructors, the EmpresaCadastro one also closes that activity after a successful restore and
- * asks for a restart; the plain Context one only reports success.
+ * non-cancelable progress dialog, then shows a toast for the returned code. Of the constructors,
+ * the EmpresaCadastro one also closes that activity after a successful restore and asks for a
+ * restart; the plain Context one only reports success. A caller that needs to react to the outcome
+ * can pass an OnRestoreFinishedListener, which is told the returned code after the toast.
  */
 package br.com.ralbebex.forcavendas.asyncTasks;
 
@@ -19,10 +20,29 @@
 public class AsyncTaskBackupRestore extends AsyncTask<Void, Void, Integer> {
 
     /**
+     * Receives the code returned by MyDatabaseTools.restore once the progress dialog is dismissed
+     * and the toast is shown, so the calling screen can react to the outcome.
+     */
+    public interface OnRestoreFinishedListener {
+
+        /**
+         * @param result 0 on success, -4 for a wrong file, -2 for a missing backup, any other
+         *               value for a generic failure.
+         */
+        void onRestoreFinished(int result);
+    }
+
+    /**
      * Null when built with the Context constructor; onPostExecute tests it to decide whether to
      * finish the activity.
      */
     private final EmpresaCadastro empresaCadastro;
+
+    /**
+     * Optional; null unless the listener constructor was used. onPostExecute tells it the restore
+     * result after the toast has been shown.
+     */
+    private final OnRestoreFinishedListener listener;
 
     private final Context context;
     private final ProgressDialog progDialog;
@@ -31,12 +51,23 @@
         this.context = empresaCadastro;
         this.progDialog = new ProgressDialog(context);
         this.empresaCadastro = empresaCadastro;
+        this.listener = null;
     }
 
     public AsyncTaskBackupRestore(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as the Context constructor, but also reports the restore result to the given listener.
+     * An EmpresaCadastro passed here is treated as a plain Context and is not finished
+     * automatically; the listener decides what to do.
+     */
+    public AsyncTaskBackupRestore(Context context, OnRestoreFinishedListener listener) {
         this.context = context;
         this.progDialog = new ProgressDialog(context);
         this.empresaCadastro = null;
+        this.listener = listener;
     }
 
     @Override
@@ -90,5 +121,10 @@
                         .show();
                 break;
         }
+
+        // Lets the caller react (reload data, retry, close) once the user has been told the result.
+        if (listener != null) {
+            listener.onRestoreFinished(result);
+        }
     }
 }
